The ad bridge is hard to debug from logcat. When requestAd, tryShowAd or isAdAvailable quietly does nothing or returns false, the log shows only the placement name. It does not say which ad type was asked for. It also does not say whether the cause is an unknown type, LevelPlay still initializing, a failed init, or a unit id that was never configured.

A successful init leaves no trace, and neither do the providers that were created or skipped. showDiagnostics does not say whether the test suite was launched.

The logs should explain every silent no-op and every false result, so integration problems can be diagnosed without a debugger.

The class is a static facade that native code calls. It turns an integer adType into a call on one of two providers. Its three entry points share one pattern. Each logs a single debug line built from the placementId alone. It then checks adType against REWARDED or INTERSTITIAL and checks whether the matching provider field is non-null. If neither check passes, it falls through: requestAd does nothing, while tryShowAd and isAdAvailable return false. That fall-through is the common case early in a session, because the providers are assigned only inside onInitSuccess. It is also the permanent case after onInitFailed, or when a unit id was empty.

Today those situations look identical in the log. A call requestAd(2, "main") logs "requestAd: main" and stops. A call tryShowAd(0, "level_end") made before the init callback arrives logs "tryShowAd: level_end" and returns false. The same call after a failed init, or with an empty rewarded unit id, produces exactly the same output. Neither line even says which ad type was meant, so "my rewarded ad never shows" cannot be told apart from "the native side is passing the wrong constant".

Initialization has the same gap. onInitFailed logs the error message, which is good. But onInitSuccess logs nothing, and the two unit-id checks skip provider creation silently. A developer who passes an empty interstitial id gets no hint that interstitials are switched off for the whole session.

I want each outcome to name its cause, so the facade has to remember how far initialization has got. I'll add one static field, _initState, holding a short human-readable string. It moves through "not started", "in progress", "failed: " plus the LevelPlay error message, and "succeeded". initialize sets "in progress" right after the optional test-suite metadata, and the two listener callbacks set the terminal values. I make it volatile because the callbacks and the native calls probably arrive on different threads. A stale read would only make a log line wrong, but it costs nothing to avoid.

I set "succeeded" at the end of onInitSuccess, after both provider fields are assigned. A reader that sees "succeeded" and still finds a null provider can then fairly conclude the unit id was missing, not that creation is still under way.

I considered an enum or int constants for the state, since the file already uses int constants for ad types. But the state exists purely to be printed, and the failure case has to carry the SDK's message anyway. A string keeps it to one field and avoids a parallel message table.

Two small private helpers sit below isAdAvailable. adTypeName maps REWARDED and INTERSTITIAL to "rewarded" and "interstitial", and any other value to "unknown ad type" followed by the number. missingProviderReason handles the fall-through. For an unknown type it says that only 0 and 1 are supported. For a known type it reads _initState once. If the state is "succeeded", it reports that no unit id of that type was configured. Otherwise it reports "LevelPlay initialization" followed by the state.

Keeping these as helpers, instead of repeating the branching in three places, means requestAd, tryShowAd and isAdAvailable describe the same situation with the same words.

In the entry points, the opening debug line now carries the type name as well as the placement. requestAd gains an early return after each provider call. adType can match at most one branch, so behaviour is unchanged, but the warning at the bottom is then reached only when nothing was requested.

tryShowAd keeps its returns. In the provider branches it captures the boolean and logs it before returning. On the fall-through it warns with the reason before returning false.

isAdAvailable gets the same fall-through message, but at debug level rather than warning. Games often poll availability, and a warning on every poll before init finishes would drown everything else. For the same reason I don't log every isAdAvailable result.

With the new lines, requestAd(2, "main") logs "requestAd: unknown ad type 2, placement main" and then warns "requestAd ignored: unknown ad type 2; only 0 (rewarded) and 1 (interstitial) are supported". tryShowAd(0, "level_end") made while init is pending logs "tryShowAd: rewarded, placement level_end" and then warns "tryShowAd returns false: LevelPlay initialization in progress". After a failed init, that warning instead carries "failed: " and the SDK's message. After a successful init with an empty rewarded id, it says "no rewarded unit id was configured". When a provider exists and its tryShowAd returns true, the extra line reads "tryShowAd (rewarded) returned true".

For initialization, the start of initialize logs both unit ids and the enableTestSuite flag. Unit ids are identifiers already visible in the dashboard. I deliberately leave appKey out of the log. onInitSuccess logs that LevelPlay initialized, then either the unit id of each provider it created or a warning that that ad type is disabled because no unit id was configured. onInitFailed records the failure in _initState before its existing error line.

The comment above onInitFailed says every ad call "does nothing and reports false". That stays true, but I extend it to mention that the calls now log the recorded failure. The comment above the provider creation still holds as written.

showDiagnostics logs the current init state before validateIntegration runs. That makes it obvious when diagnostics are requested before LevelPlay is ready. It then logs either that the test suite is launching or that it is skipped because initialize was called with enableTestSuite false. Until now, that silent skip could easily be mistaken for a broken launchTestSuite call.

Nothing observable to callers changes: return values, the order of provider calls and the native callbacks are untouched. The provider classes keep using LOG_TAG and the native methods exactly as before. Only log text differs, and the existing "Failed to initialize LevelPlay" line is preserved. No new imports are needed, since Log is already imported and the helpers use only plain Java.

A test should drive the facade without init. It should check that tryShowAd(0, …) and isAdAvailable(1, …) still return false, and that any adType other than 0 or 1 returns false whatever the provider state. missingProviderReason is pure apart from _initState, so a test that sets the state can pin down each message. One more check matters: a known type with state "succeeded" must report a missing unit id, never an initialization problem.

@@ -26,36 +26,54 @@
 
     private static boolean _enableTestSuite;
 
+    // Human-readable progress of LevelPlay initialization, used to explain why an ad call did
+    // nothing. Written from the init callbacks and read from native calls.
+    private static volatile String _initState = "not started";
+
     public static void initialize(String appKey, String rewardedUnitId, String interstitialUnitId, boolean enableTestSuite) {
         // Remembered so that showDiagnostics launches the test suite only when it was enabled
         // here.
         _enableTestSuite = enableTestSuite;
+        Log.d(LOG_TAG, "initialize: rewardedUnitId=" + rewardedUnitId + ", interstitialUnitId=" + interstitialUnitId
+                + ", enableTestSuite=" + enableTestSuite);
         if (enableTestSuite) {
             LevelPlay.setMetaData("is_test_suite", "enable");
         }
+        _initState = "in progress";
 
         LevelPlay.init(ActivityLocator.getActivity(), new LevelPlayInitRequest.Builder(appKey).build(), new
                 LevelPlayInitListener() {
                     @Override
                     public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
                         // After a failed init both providers stay null. Every ad call then does
-                        // nothing and reports false.
+                        // nothing, reports false and logs the failure recorded here.
+                        _initState = "failed: " + levelPlayInitError.getErrorMessage();
                         Log.e(LOG_TAG, "Failed to initialize LevelPlay: " + levelPlayInitError.getErrorMessage());
                     }
 
                     @Override
                     public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
+                        Log.d(LOG_TAG, "LevelPlay initialized");
 
                         // Providers exist only after init succeeds, and only for non-empty unit
                         // ids. Until then requestAd does nothing, and tryShowAd and isAdAvailable
                         // return false.
                         if (rewardedUnitId != null && rewardedUnitId.length() > 0) {
                             _rewardedAdProvider = new IronSourceRewardedAdProvider(rewardedUnitId);
+                            Log.d(LOG_TAG, "Rewarded provider created for unit " + rewardedUnitId);
+                        } else {
+                            Log.w(LOG_TAG, "No rewarded unit id configured; rewarded ads are disabled");
                         }
 
                         if (interstitialUnitId != null && interstitialUnitId.length() > 0) {
                             _interstitialAdProvider = new IronSourceInterstitialAdProvider(interstitialUnitId);
+                            Log.d(LOG_TAG, "Interstitial provider created for unit " + interstitialUnitId);
+                        } else {
+                            Log.w(LOG_TAG, "No interstitial unit id configured; interstitial ads are disabled");
                         }
+
+                        // Set last so that "succeeded" with a null provider means a missing unit id.
+                        _initState = "succeeded";
                     }
                 });
     }
@@ -64,38 +82,74 @@
      * placementId is only logged here. Loading works per ad unit, not per placement.
      */
     public static void requestAd(int adType, String placementId) {
-        Log.d(LOG_TAG, "requestAd: " + placementId);
+        Log.d(LOG_TAG, "requestAd: " + adTypeName(adType) + ", placement " + placementId);
         if (adType == REWARDED && _rewardedAdProvider != null) {
             _rewardedAdProvider.requestAd();
+            return;
         }
         if (adType == INTERSTITIAL && _interstitialAdProvider != null) {
             _interstitialAdProvider.requestAd();
+            return;
         }
+        Log.w(LOG_TAG, "requestAd ignored: " + missingProviderReason(adType));
     }
 
     /**
      * Returns false when the type is unknown or its provider was never created.
      */
     public static boolean tryShowAd(int adType, String placementId) {
-        Log.d(LOG_TAG, "tryShowAd: " + placementId);
+        Log.d(LOG_TAG, "tryShowAd: " + adTypeName(adType) + ", placement " + placementId);
         if (adType == REWARDED && _rewardedAdProvider != null) {
-            return _rewardedAdProvider.tryShowAd(placementId);
+            boolean shown = _rewardedAdProvider.tryShowAd(placementId);
+            Log.d(LOG_TAG, "tryShowAd (rewarded) returned " + shown);
+            return shown;
         }
         if (adType == INTERSTITIAL && _interstitialAdProvider != null) {
-            return _interstitialAdProvider.tryShowAd(placementId);
+            boolean shown = _interstitialAdProvider.tryShowAd(placementId);
+            Log.d(LOG_TAG, "tryShowAd (interstitial) returned " + shown);
+            return shown;
         }
+        Log.w(LOG_TAG, "tryShowAd returns false: " + missingProviderReason(adType));
         return false;
     }
 
     public static boolean isAdAvailable(int adType, String placementId) {
-        Log.d(LOG_TAG, "isAdAvailable: " + placementId);
+        Log.d(LOG_TAG, "isAdAvailable: " + adTypeName(adType) + ", placement " + placementId);
         if (adType == REWARDED && _rewardedAdProvider != null) {
             return _rewardedAdProvider.isAdAvailable();
         }
         if (adType == INTERSTITIAL && _interstitialAdProvider != null) {
             return _interstitialAdProvider.isAdAvailable();
         }
+        // Debug level only: availability is often polled, and this repeats until init completes.
+        Log.d(LOG_TAG, "isAdAvailable returns false: " + missingProviderReason(adType));
         return false;
+    }
+
+    private static String adTypeName(int adType) {
+        switch (adType) {
+            case REWARDED:
+                return "rewarded";
+            case INTERSTITIAL:
+                return "interstitial";
+            default:
+                return "unknown ad type " + adType;
+        }
+    }
+
+    /**
+     * Explains why no provider handled a call for adType.
+     */
+    private static String missingProviderReason(int adType) {
+        if (adType != REWARDED && adType != INTERSTITIAL) {
+            return adTypeName(adType) + "; only " + REWARDED + " (rewarded) and " + INTERSTITIAL
+                    + " (interstitial) are supported";
+        }
+        String state = _initState;
+        if ("succeeded".equals(state)) {
+            return "no " + adTypeName(adType) + " unit id was configured";
+        }
+        return "LevelPlay initialization " + state;
     }
 
     /**
@@ -115,9 +169,13 @@
      */
     public static void showDiagnostics() {
         Activity activity = ActivityLocator.getActivity();
+        Log.d(LOG_TAG, "showDiagnostics: validating integration (initialization " + _initState + ")");
         LevelPlay.validateIntegration(activity);
         if (_enableTestSuite) {
+            Log.d(LOG_TAG, "showDiagnostics: launching test suite");
             LevelPlay.launchTestSuite(activity);
+        } else {
+            Log.d(LOG_TAG, "showDiagnostics: test suite not launched because initialize was called with enableTestSuite=false");
         }
     }
 }
